Each provider in RetrofitServiceModule asks ServiceFactory for a Retrofit of its own, so a component that uses all nine services goes through createRetrofit nine times. The services of one module can therefore end up on separate Retrofit instances, with separate clients and connection pools and possibly different settings. All services from one module instance should come from the same Retrofit, obtained once, when the first service is requested. Creating the module must stay free of network setup, and the provider methods must keep their names, return types and empty parameter lists, because they are also called directly.

Every provider in RetrofitServiceModule has the same body: it calls ServiceFactory.createRetrofit() and immediately calls create on the result. The @Singleton annotation makes Dagger keep the finished service, but it does nothing for the Retrofit behind that service. The scope therefore protects the cheap object, a proxy, while the more expensive object is requested again for each interface.

What this costs depends on createRetrofit. Its name suggests that it builds a new instance on each call, and if so, each service has its own converter setup and probably its own HTTP client. Separate clients mean separate connection pools, so two services that talk to the same host cannot reuse each other's connections. There is also a consistency problem: if the factory reads any setting that can change, two services first requested at different moments can be configured differently. I still have to check the factory, but the module should not depend on that answer, because one module needs only one Retrofit.

The fix is to let the module own that instance. A private property named retrofit, initialised with by lazy, calls ServiceFactory.createRetrofit() once, and all nine providers call retrofit.create with their interface. I prefer lazy to a plain initialiser because RetrofitServiceModule() does no network setup today, and a plain initialiser would move that work into the constructor. The property's type is inferred from the factory, so no new import is needed.

The more usual Dagger solution would be a @Provides method for Retrofit, with that Retrofit as a parameter of every provider. I decide against it for two reasons. It would put Retrofit itself into the graph, where it could clash with a binding from another module, and two methods returning the same type fail as a duplicate binding. It would also change the provider signatures. LiveHostBindings constructs RetrofitServiceModule by hand and calls six of the providers without arguments, so those calls would stop compiling.

That caller also makes a good example. It holds one module and takes the live, follow, PK, profile, translate and report services from it. Once all six have been used, the present code has called createRetrofit six times, whereas the new code calls it once, during whichever provider runs first. For a component that injects all nine services, the count goes from nine to one. Calling provideLiveService() twice directly on one module still runs create twice, because @Singleton has no effect outside a component, but both calls now use the same Retrofit.

Threading and failure need a moment's thought. Two services can be requested for the first time on different threads, and Kotlin's default lazy mode is synchronized, so only one thread runs the initialiser and the other waits for its result. If createRetrofit throws, the exception still reaches whoever asked for the service. Nothing is stored in that case, so the next request tries again, much as each provider call makes its own attempt today.

One difference is deliberate: the configuration is now fixed when the first service is requested, and later services from the same module follow it. If the factory picks a base URL from state that changes at run time, a service requested after such a change no longer picks it up on its own. Services that already exist do not follow the change today either, so the present behaviour would be a mixture rather than a working switch. Two module instances still do not share a Retrofit through this class, so a new component with a new module asks the factory afresh.

Two comments have to change with the code. The header says that every provider calls createRetrofit, which stops being true, and the comment in provideTranslateService should refer to the shared instance. A test should replace the factory with a counting stand-in, check that constructing the module leaves the count at zero, and then call all nine providers and expect a count of one. A second case should make the first createRetrofit call throw and check that the next provider call succeeds.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that makes the app's Retrofit API interfaces injectable. Every provider calls
- * ServiceFactory.createRetrofit() and asks the result for an implementation of one interface.
+ * Dagger module that makes the app's Retrofit API interfaces injectable. The module obtains one
+ * Retrofit instance from ServiceFactory.createRetrofit(), and every provider asks that instance
+ * for an implementation of one interface.
  * Because of @Singleton, each interface is built once per component that owns this scope and is
  * then shared by every injection site.
  */
@@ -24,6 +25,13 @@
 class RetrofitServiceModule {
 
     /**
+     * The Retrofit instance behind every service of this module, so that all of them share one
+     * configuration. It is obtained when the first service is requested, which keeps creating the
+     * module free of network setup. If that fails, the next request tries again.
+     */
+    private val retrofit by lazy { ServiceFactory.createRetrofit() }
+
+    /**
      * The return type is the binding key. Adding a service means adding another method like this
      * one, and two methods returning the same type fail as a duplicate binding.
      */
@@ -32,57 +40,57 @@
     fun provideBriefProfileService(): BriefProfileService {
         // Retrofit's create returns a proxy implementing the interface's annotated methods. No
         // request is sent until one of those methods is called.
-        return ServiceFactory.createRetrofit().create(BriefProfileService::class.java)
+        return retrofit.create(BriefProfileService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideContributorService(): ContributorService {
-        return ServiceFactory.createRetrofit().create(ContributorService::class.java)
+        return retrofit.create(ContributorService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideFollowService(): FollowService2 {
         // Bound under FollowService2, so consumers must inject exactly that type.
-        return ServiceFactory.createRetrofit().create(FollowService2::class.java)
+        return retrofit.create(FollowService2::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLiveDataService(): LiveDataService {
-        return ServiceFactory.createRetrofit().create(LiveDataService::class.java)
+        return retrofit.create(LiveDataService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLivePkService(): LivePkService {
-        return ServiceFactory.createRetrofit().create(LivePkService::class.java)
+        return retrofit.create(LivePkService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLiveService(): LiveService {
-        return ServiceFactory.createRetrofit().create(LiveService::class.java)
+        return retrofit.create(LiveService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideProfileService(): ProfileService {
-        return ServiceFactory.createRetrofit().create(ProfileService::class.java)
+        return retrofit.create(ProfileService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideReportService(): ReportService {
-        return ServiceFactory.createRetrofit().create(ReportService::class.java)
+        return retrofit.create(ReportService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideTranslateService(): TranslateService {
         // Like the other services, this one takes its base URL and client settings from the
-        // Retrofit instance createRetrofit returns.
-        return ServiceFactory.createRetrofit().create(TranslateService::class.java)
+        // module's shared Retrofit instance.
+        return retrofit.create(TranslateService::class.java)
     }
 }
